The quiet-hours DTO accepts any text for its two bounds. A payload whose `from` or `to` is empty, only whitespace, or padded with spaces decodes into an instance without complaint. The failure only shows up later, when the app tries to read the value as a time, far from the input that caused it. A key sent twice is also quietly resolved in favour of the last copy.

Decoding should reject such input with a serialization error that names the field. Writing should refuse an instance that could not be read back.

Today `QuietDto` holds two strings and its serializer checks only one thing about them: that both keys arrived. `deserialize` collects indexes 0 and 1 into `seen`. The constructor compares `seen & 3` with 3 and goes to the throwing branch when a bit is missing. Nothing looks at what the strings contain. Both `input.i(descriptor, 0)` and `input.i(descriptor, 1)` return whatever text the decoder hands over. The constructor assigns it straight to `from` and `to`.

The strings are plainly time-of-day bounds. The mapping layer takes `quietDto.from` and `quietDto.to` and passes each to `LocalTime.parse` with a fixed format. So an instance whose bound is `""`, `"   "` or `" 22:00"` is a valid `QuietDto` by this class's rules, but it can never become a quiet window. The error surfaces later as a date-time parse failure in the mapper. That failure carries no hint that the settings payload was the cause or which field was at fault.

The loop has a second weakness, which its own comment admits: a repeated key overwrites the earlier string. For input like `{"from":"22:00","from":"23:00","to":"07:00"}`, today's loop takes index 0 twice. `from` ends up as `"23:00"` and `seen` is 3, so the constructor accepts it. The sender's intent is ambiguous, and the class silently picks one. Whether the JSON decoder in use would even pass a duplicate key through probably depends on its configuration. If it does, the DTO is the place that knows each key is meant to appear once.

I want decoding to fail early and clearly in both cases. I also want writing to refuse an instance that would fail on the way back in. The natural home for the content rules is the constructor. Every decoded instance goes through it with `seen` already checked, and any code that builds the DTO directly also has to call it. So I keep the mask check exactly as it is. After it, I run each bound through one small static check before assigning the field. The check refuses null or empty text, all-whitespace text, and text that differs from its trimmed form. Each refusal throws `SerializationException` with a message that names the field, such as `QuietDto.from must not be blank`.

`SerializationException` lives in the kotlinx.serialization library the file already imports from. So one new import covers it, and the error is the same kind a caller already has to handle for a missing field or an unknown index. That matters for the enclosing settings DTO. It decodes this one through `decodeNullableSerializableElement`, so a content error propagates out of the settings decode the same way a missing-field error would today. Nothing in that path needs to change.

I considered doing the content check inside `deserialize`, right after each `input.i` call. That would report a bad bound mid-structure. But it would leave the direct-construction path unchecked, and `serialize` would need a third copy of the rule. One helper, called from the constructor and from `serialize`, keeps a single definition of what a usable bound is.

I also considered going further and checking the text against the actual time pattern. The pattern is defined in the mapping layer, not here. Copying it into the DTO would create two sources of truth that could drift apart. A wrong pattern here would reject payloads the mapper accepts, which would change what the server may send. Empty, blank and padded text are the cases that no time pattern is likely to accept: a formatter pattern probably does not skip surrounding whitespace. Those are the cases I can refuse without guessing the format. A well-formed but wrong value such as `"25:00"` still reaches the mapper, as it does today.

For duplicates, the check belongs in the loop, because only the loop sees a key arrive twice. A second helper takes `seen`, the bit for the field and the field name. It throws when the bit is already set. I call it before `input.i`, so the second copy is refused before its value is decoded, and the earlier value is never overwritten. Both helpers sit on the outer class as private statics. The nested serializer can reach them, and I call them qualified as `QuietDto.checkFirst` and `QuietDto.checkBound` so the reader of the loop sees where they live.

In `serialize`, I check both bounds after the existing `j_2.e` guards and before `beginStructure`. That ordering matters. If the check ran after the structure was opened, a bad instance could leave a half-written object in the encoder. Checking first means an instance that could not be read back is refused with nothing written. The comment about the absent `y` check stays true, since both fields are still always written when they pass.

Several comments become false or incomplete, and I mend them. The class header promised only the presence check and unconditional writing. It now has to mention the content rules and the duplicate refusal. The loop comment saying a repeated key overwrites the earlier string is no longer true. The comment before `input.b` says a missing field is reported only after the structure is read to its end. That is still true, and it now also covers blank and padded bounds, since the constructor runs after `input.b`. I add that a repeated key is the one problem reported mid-structure. The constructor comment about the mask stays accurate. I add a line saying the content check runs after it, so the ordering of errors is clear: a missing field is still reported first.

Worked through with values: `{"from":"22:00","to":"07:00"}` gives `seen` = 3 and passes both content checks. It yields `QuietDto(from=22:00, to=07:00)` before and after, and serializes back to the same two fields in index order. `{"from":"  ","to":"07:00"}` today yields an instance with `from` = `"  "`. Under the new rules, the mask check passes, then `checkBound("from", "  ")` finds the trimmed text empty. It throws `QuietDto.from must not be blank`. `{"from":" 22:00","to":"07:00"}` now throws the surrounding-whitespace message quoting `" 22:00"`. `{"to":"07:00"}` still gives `seen` = 2 and goes through the unchanged `a1_2.j` branch, so missing-field reporting is as before.

What callers notice: decoding a payload with a blank or padded bound, or a repeated key, now fails with `SerializationException` instead of producing an instance. `serialize` refuses such an instance. Constructing one directly with `seen` = 3 and a blank bound now throws as well. The code that builds this DTO for writing probably formats real `LocalTime` values, so it should never produce those strings, but that still has to be confirmed. `equals`, `hashCode`, `toString`, the descriptor, the field names, their order, and the encoded shape of a valid instance are untouched. The stored and wire format does not change.

Tests should pin down several things. Round-tripping a normal pair is unchanged. Each of `""`, `"   "`, `" 22:00"` and `"22:00 "` in either field is rejected on decode, and the message names the right field. A duplicated `from` or `to` is rejected rather than overwritten. A missing field still takes the mask path, not the content path. Serializing an instance with a blank bound throws before anything reaches the encoder.

@@ -2,7 +2,10 @@
  * Holds two strings, from and to, and converts them to and from a kotlinx.serialization structure
  * in which both are required. deserialize gathers whatever indexes arrive into a seen mask, and
  * the constructor refuses any mask that lacks either bit, so a decoded instance always has both
- * fields taken from input. serialize writes both fields every time, with no default checks.
+ * fields taken from input. Each field must also carry usable text: null, empty, all-whitespace or
+ * whitespace-padded bounds are refused with a SerializationException naming the field, and a key
+ * that arrives twice is refused instead of letting the later copy win. serialize applies the same
+ * content rule before writing, then writes both fields every time, with no default checks.
  */
 package com.dorvotor.helper.data.remote;
 
@@ -17,6 +20,7 @@
 import j7.o1_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,13 +39,42 @@
     // Each bit of seen marks a field that was present in the input; both are required.
     public QuietDto(int seen, String from, String to) {
         // Mask 3 covers bit 1 (from) and bit 2 (to); input with only to gives seen = 2, and 2 & 3
-        // = 2, so the throwing branch runs before any field is set.
+        // = 2, so the throwing branch runs before any field is set. The content of each bound is
+        // checked only after the mask passes, so a missing field is always reported first.
         if (3 != (seen & 3)) {
             a1_2.j(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.from = from;
-        this.to = to;
+        this.from = checkBound("from", from);
+        this.to = checkBound("to", to);
+    }
+
+    // Every window bound passes through here, whether it comes from decoded input, from a caller
+    // building the DTO directly or from an instance about to be written. A bound has to carry the
+    // time text exactly: null, empty or all-whitespace text names no time at all, and text with
+    // whitespace around it is not what a time parser expects, so both are refused with the field
+    // named instead of failing later, far from the input.
+    private static String checkBound(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new SerializationException("QuietDto." + field + " must not be empty");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new SerializationException("QuietDto." + field + " must not be blank");
+        }
+        if (!trimmed.equals(value)) {
+            throw new SerializationException(
+                    "QuietDto." + field + " must not have surrounding whitespace: \"" + value + "\"");
+        }
+        return value;
+    }
+
+    // A key that arrives twice would otherwise let the later value silently replace the earlier
+    // one; whichever copy the sender meant, the payload is ambiguous, so it is refused.
+    private static void checkFirst(int seen, int bit, String field) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException("QuietDto." + field + " appears more than once in the input");
+        }
     }
 
     @Override
@@ -110,23 +143,27 @@
             String to = null;
             while (reading) {
                 // Index 0 fills from, 1 fills to, -1 ends the loop and any other index is thrown
-                // as h; a repeated key overwrites the earlier string.
+                // as h; a key that arrives a second time is refused before its value is decoded,
+                // so an earlier string is never overwritten.
                 int index = input.m(descriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    QuietDto.checkFirst(seen, 1, "from");
                     from = input.i(descriptor, 0);
                     seen |= 1;
                 } else {
                     if (index != 1) {
                         throw new h(index);
                     }
+                    QuietDto.checkFirst(seen, 2, "to");
                     to = input.i(descriptor, 1);
                     seen |= 2;
                 }
             }
-            // This runs before the constructor's mask check, so a missing field is reported only
-            // after the structure has been read to its end.
+            // This runs before the constructor's checks, so a missing, empty, blank or padded
+            // field is reported only after the structure has been read to its end; a repeated key
+            // is the one problem reported mid-structure.
             input.b(descriptor);
             return new QuietDto(seen, from, to);
         }
@@ -139,6 +176,10 @@
         public final void serialize(Encoder encoder, QuietDto value) {
             j_2.e(encoder, "encoder");
             j_2.e(value, "value");
+            // Both bounds are checked before the structure is opened, so an instance that could
+            // not be read back is refused without leaving a half-written structure behind.
+            QuietDto.checkBound("from", value.from);
+            QuietDto.checkBound("to", value.to);
             SerialDescriptor descriptor = $serializer.descriptor;
             b_2 output = new b_2(encoder.beginStructure(descriptor));
             // There is no y check: neither field has a default to skip, so both are always
